The Pig command factory gives callers no way to find out which command types it can handle. The only test today is to ask for a command, which needs template utilities and a physical node, and then catch a GenerationException that does not say whether the type is unknown or something else failed. Let callers ask whether a given type is supported, and get the full collection of supported types in a stable order, without building anything. A null type counts as unsupported. Creating commands must behave as it does now, including the error text for unknown types.

The knowledge of which command types Pig can handle exists here only as control flow. createCommand starts with a comparison against CommandType.CALLSCRIPT, goes on to DISTINCT and so on down to UNPIVOT, and a type that matches nothing lands in the last else and throws. There is no value anyone can inspect, so the question of whether a type is covered can be answered only by running the chain.

Running the chain is a poor way to ask. The caller has to supply a TemplateUtils and a MapPhysicalNode, and a supported type gives back a real command that is then thrown away. An unsupported one gives a GenerationException, but createCommand declares that exception as a whole, and a command constructor can probably raise it as well. Catching it therefore does not prove that the type is the problem, short of matching on the message text.

What I want is a fixed set of types that belongs to the factory, plus two small queries on it: one that answers for a single type and one that hands out the whole set. Neither needs a template or a node, and neither declares GenerationException, so code that plans work ahead of generation can call them freely.

The obvious risk is that the set and the chain drift apart. If the set were only informational, someone could add a branch, forget the set, and the query would deny a type that works. So createCommand consults the set before the chain. A branch whose type is missing from the set then fails on its first use, and a type in the set without a branch still falls through to the last else and fails there. Either mistake surfaces as the unknown-type error the first time that type is requested, not as a query that quietly gives the wrong answer.

I considered replacing the chain with a map from type to something that builds the command, which would leave one list instead of two. That means either reflection on constructors or a small factory object per command, and it rewrites every branch for the sake of a query. The chain is plain and works, so I keep it and accept the second list, with a comment on the set saying that a new branch needs its type there too.

For the collection I use a LinkedHashSet filled from Arrays.asList and wrapped by Collections.unmodifiableSet. The linked set keeps the listed order, from CALLSCRIPT to UNPIVOT, so anything that prints or iterates it is stable. An EnumSet would be tempting, but it ties the factory to CommandType being an enum, which I would have to check first, and the gain is nil for seventeen entries. The wrapper matters because the same instance goes to every caller and also guards createCommand; a caller that could remove an entry would disable a command for everybody.

Null needs a thought, since the comment in the last else says that a null type ends up there and shows as null in the message. LinkedHashSet accepts a null lookup, so contains(null) is simply false and does not throw. The query answers false for null, and createCommand still raises its own exception for it and not a NullPointerException.

Concretely, createCommand(null, templateUtils, node) today compares null with each constant and throws with the text "Error: unknown Pig Latin command type: null". With the set in front it throws the same exception type with the same text, only before the first comparison. createCommand(CommandType.CALLSCRIPT, templateUtils, node) returns a new PigCallScriptCmd today; afterwards the set contains CALLSCRIPT, the guard lets it pass, and the same first branch returns the same kind of object. Asking whether CALLSCRIPT is supported gives true.

Because the unknown-type error now arises in two spots, I build it in one private helper so that the wording cannot split. The comment in the last else has to change too: null and unknown types no longer get that far, and what remains there is a type that was put in the set without a branch. The comment on createCommand should say that types outside the set are turned down first, and the opening comment should mention that the set, unlike commands, schemas and fields, is shared. CommandFactory passes its type, template utilities and node straight to createCommand, and that signature stays as it is.

A test should pin the link between the two lists: for every type in the returned set, createCommand must not fail with the unknown-type message, which probably needs a stub node and template utilities. It should also check that null is reported as unsupported and yields the exact message above, that the returned set refuses modification, and that its iteration begins with CALLSCRIPT and ends with UNPIVOT. The seventeen entries also deserve one careful read against the branches, since a type omitted from the set would stop working.

@@ -2,9 +2,15 @@
  * Maps each supported command type to its Pig Latin command class and builds the Pig schema and
  * scalar field objects that the helper uses for selector and projector schemas. Every command is
  * constructed from the same template utilities and physical node arguments. Commands, schemas and
- * fields are all created fresh on each call.
+ * fields are all created fresh on each call. The set of supported types is fixed and shared, and
+ * can be queried without building anything.
  */
 package oracle.odi.mapping.generation.pig;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.odi.domain.mapping.physical.MapPhysicalNode;
 import oracle.odi.mapping.generation.CommandType;
@@ -17,12 +23,41 @@
 public class PigCommandFactory 
 {
     /**
-     * Types are compared one at a time by identity in a fixed chain; each branch returns a new
-     * command object, so two calls never share an instance.
+     * Every type that createCommand has a branch for, in the order of its chain. A new branch needs
+     * its type here as well, because createCommand turns down any type missing from this set.
+     */
+    private static final Set<CommandType> SUPPORTED_TYPES = Collections.unmodifiableSet(
+            new LinkedHashSet<CommandType>(Arrays.asList(
+                    CommandType.CALLSCRIPT,
+                    CommandType.DISTINCT,
+                    CommandType.EXPRESSION,
+                    CommandType.FILTER,
+                    CommandType.FLATTEN,
+                    CommandType.GROUP,
+                    CommandType.JOIN,
+                    CommandType.LOAD,
+                    CommandType.LOOKUP,
+                    CommandType.ORDERBY,
+                    CommandType.PIVOT,
+                    CommandType.SET,
+                    CommandType.SPLIT,
+                    CommandType.STAR,
+                    CommandType.STORE,
+                    CommandType.SUBQUERYFILTER,
+                    CommandType.UNPIVOT)));
+
+    /**
+     * Types outside the supported set are turned down first. The others are compared one at a time
+     * by identity in a fixed chain; each branch returns a new command object, so two calls never
+     * share an instance.
      */
     public static PigCommand createCommand(CommandType type, TemplateUtils templateUtils, 
                     MapPhysicalNode physicalNode) throws GenerationException 
     {
+    	if (!SUPPORTED_TYPES.contains(type)) {
+    		throw unknownType(type);
+    	}
+
     	if (type == CommandType.CALLSCRIPT) {
     		return new PigCallScriptCmd(templateUtils, physicalNode);
     	} else
@@ -74,9 +109,8 @@
     	if (type == CommandType.UNPIVOT) {
     		return new PigUnpivotCmd(templateUtils, physicalNode);
     	} else {
-            // Reached by any type without a branch above, including a null type, which then shows
-            // as null in the message.
-            throw new GenerationException("Error: unknown Pig Latin command type: " + type);
+            // Reached only by a type that is listed as supported but has no branch above.
+            throw unknownType(type);
         }
     }
     
@@ -95,5 +129,27 @@
     public static Field createScalarField(Schema schema) {
         return new PigField(schema, PigField.PigFieldKind.SCALAR);
     }
+
+    /**
+     * Tells whether createCommand knows the given type, without building a command. A null type is
+     * not supported.
+     */
+    public static boolean isSupported(CommandType type) {
+        return SUPPORTED_TYPES.contains(type);
+    }
+
+    /**
+     * Returns all supported types in a stable order. The set is shared and cannot be modified.
+     */
+    public static Set<CommandType> getSupportedTypes() {
+        return SUPPORTED_TYPES;
+    }
+
+    /**
+     * Builds the exception for a type that has no command; a null type shows as null in the message.
+     */
+    private static GenerationException unknownType(CommandType type) {
+        return new GenerationException("Error: unknown Pig Latin command type: " + type);
+    }
     
 }
